MediaUriResolver can turn a media Uri into a display name, but it cannot go the other way. Code that holds only a file name, such as "sketch.jpg", has no way here to get the content Uri of the matching entry in the device's shared images or videos.

Please let callers look up a media entry by its full display name. Images should be searched before videos. If several entries in one collection share the name, the most recently modified one should be returned. If there is no match, the result should be null. Existing lookups must keep working as they do.

The class works in one direction today. According to its header, it takes a Uri and resolves a display name and a last-modified time, using a ContentResolver query for content Uris and a local file for every other scheme. The header also says that it keeps the external image and video collection Uris, chosen by API level, but it gives no operation that goes from a name to an entry in those collections.

The need is real because parts of the program work from a file name. BrushResultViewModel and MissingDurationsFiller both pass a filename to getPhotoUriWithTimestamp. That function covers only the default local photo folder and returns a file Uri. For an entry known to MediaStore, a caller would have to write its own query and choose the right collection constant for the API level, which is the choice this class already makes.

I add findByDisplayName, which searches collection and then collectionVideo and returns a content Uri or null. One alternative is a parameter that selects images or videos, but a caller with only a name would then have to guess the type from the extension. Another is to make getPhotoUriWithTimestamp fall back to MediaStore. That would change what its callers get for a missing file, and as a companion function it has no Context to query with. A separate instance method leaves both existing directions alone.

The query asks only for _ID, because that column is all I need to build the result with ContentUris.withAppendedId. The name goes in as a bound argument, so a name such as "it's mine.jpg" needs no escaping and cannot break the selection. The projection, selection and sort order are fixed, so they go into the companion as private constants, and the same helper serves both collections.

Display names are not unique, since two folders can each hold a "sketch.jpg", so the order matters. I sort by DATE_MODIFIED descending and take the first row. MediaStore keeps that value in whole seconds, so two entries can easily tie, and I add _ID descending as a second key to keep the answer stable. Images win over videos even when the video is newer. With real extensions a name should rarely exist in both collections, and a fixed order is easier to document than a comparison across two cursors.

Take an image collection with two rows named "sketch.jpg": id 42 modified at 1700000000 and id 57 modified at 1700000500. At present, getDisplayName on the Uri ending in 57 gives "sketch.jpg", and there is no call that leads back from that name. With the new method, findByDisplayName("sketch.jpg") gives the image collection Uri with 57 appended. For "clip.mp4", which exists only as a video with id 9, the image query finds no row and the result is the video collection Uri with 9 appended.

Some inputs give null by design. The extension is part of the comparison, so "sketch" does not find "sketch.jpg". A null cursor counts as no match, because the safe call skips the block and the helper returns null. What the query can see also depends on permissions: newer Android versions limit the rows to those the app may read, and up to API 28 the query needs the storage read permission. I put that in the KDoc and let a SecurityException reach the caller, because turning it into null would make a missing permission look like a missing file.

The header comment has to change too, since the collections are now searched and no longer merely kept. A test should pin down the newest-first choice, the _ID tie-break for equal times, the step from images to videos, a name containing an apostrophe, and null for an unknown name. A round trip is also worth checking: getDisplayName on a found Uri should return the name that was searched for.

@@ -1,13 +1,15 @@
 /*
  * Resolves a display name and a last-modified time for media Uris. content Uris are handled with a
  * ContentResolver query on the first returned row, and any other scheme is handled by treating
- * uri.path as a local file. It also keeps the external image and video collection Uris, chosen by
+ * uri.path as a local file. In the other direction, it finds the content Uri for a display name by
+ * querying the external image and video collections, whose Uris are chosen by
  * API level. The companion builds a file Uri for a photo in the default local photo folder, with a
  * timestamp query parameter attached.
  */
 package gartevo.sketchar.base
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -60,6 +62,35 @@
     }
 
     /**
+     * Returns the content Uri of the media entry with this display name, or null if there is none.
+     * Images are searched before videos. Entries in different folders can share a name, so within
+     * one collection the most recently modified entry is returned.
+     *
+     * The name is compared in full, including its extension. Only entries that the app may read
+     * are found, and up to API 28 the query needs the storage read permission.
+     */
+    fun findByDisplayName(displayName: String): Uri? {
+        return findInCollection(collection, displayName)
+            ?: findInCollection(collectionVideo, displayName)
+    }
+
+    private fun findInCollection(collectionUri: Uri, displayName: String): Uri? {
+        context.contentResolver.query(
+            collectionUri,
+            ID_PROJECTION,
+            SELECT_BY_DISPLAY_NAME,
+            arrayOf(displayName),
+            NEWEST_FIRST
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val idColumnIdx = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+                return ContentUris.withAppendedId(collectionUri, cursor.getLong(idColumnIdx))
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the last modified date for this Uri, or null if the query finds no row.
      */
     fun getLastModified(uri: Uri): Long? {
@@ -80,6 +111,13 @@
     }
 
     companion object {
+        private val ID_PROJECTION = arrayOf(MediaStore.MediaColumns._ID)
+        private const val SELECT_BY_DISPLAY_NAME = "${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
+
+        // DATE_MODIFIED is in whole seconds, so the id decides between entries with equal times.
+        private const val NEWEST_FIRST =
+            "${MediaStore.MediaColumns.DATE_MODIFIED} DESC, ${MediaStore.MediaColumns._ID} DESC"
+
         /**
          * The "t" parameter holds the file's last-modified time, so the Uri changes each time the
          * file changes and caches keyed by Uri load it afresh; a missing file gives null.
